The loader's control flow is harder to follow than the work it does. The lyric lists are reset separately in both the rar and non-rar paths. The non-rar path sits inline in a long else branch next to two loops that do nothing. Both paths carry a success flag that starts at one value and gets flipped later. The rar reader also has two catch blocks that do the same thing. I want the loading logic flattened so each format reads on its own, with identical results for every caller.

Today `load` does three jobs in one body. It rejects a null name, it dispatches on the `.rar` suffix, and it inlines the whole non-rar format in the else branch. That branch reads at most 20000 bytes in one call, builds a `ScoreModule`, runs `analyzeSong`, and copies lines, notes and the pitch range out on success. The rar path lives in its own private method, so the two formats are structured unevenly. The rar method gets a name and a javadoc. The other format is a nested block that ends two closing braces before the shared `return bIsSuccessed;`.

There is real duplication. The non-rar branch starts with `lines = new ArrayList<LrcLine>();` and `notes = new ArrayList<Counters>();`, and `loadRarFile` starts with exactly the same two assignments. Both happen before any I/O, so both formats begin by clearing the previous results. That reset belongs once, in `load`, after the null check and before the dispatch. I put it after the null check on purpose. The null case currently returns without touching `lines` or `notes`, so a caller that loads null on a fresh instance still gets a null `getLines()`. I keep that as it is.

The success flag is the second awkwardness. In `load` it starts false, the null check returns it, the catch returns it, and the success branch flips it to true before one final return. In `loadRarFile` it is the other way round: it starts true and is set false in three places. Each method only ever needs "this path failed, stop" or "this path succeeded". Early `return false` and `return true` say exactly that, and the variable disappears in both methods.

The two loops after the pitch assignments, `for(i=0; i < lines.size(); i++){}` and the one over `notes`, have empty bodies. They compute nothing and set nothing that is used afterwards. Their only observable effect would be a NullPointerException if `scoreModule.getLines()` or `getNotes()` returned null. `ScoreModule` probably always hands back lists, though that still has to be checked. The recording view passes the notes straight into `setData`, so a null there would fail soon after anyway. I remove the loops together with the counter `i`.

For the non-rar format I pull the branch out into a private `loadMdmFile`, mirroring `loadRarFile`. `load` then becomes a short dispatcher: null gives false, the lists are reset, rar names go to one reader and everything else to the other. I considered also extracting a shared "read the file into a byte array" helper, since both readers open a `FileInputStream`, do one `read`, and close in a `finally`. But the two reads really differ. One uses a fixed 20000-byte buffer and passes the read count to `analyzeSong`. The other sizes its buffer from `available()` and passes the full buffer length to `DesDecode`, whatever `read` returned. A common helper would need parameters for both policies and would hide the difference rather than remove duplication, so I leave the reads alone.

In `loadRarFile` the `catch(FileNotFoundException e)` block is identical to the `catch(IOException e)` block that follows it. `FileNotFoundException` is an `IOException`, so one catch covers both with the same `printStackTrace` and the same false result. That also makes the `java.io.FileNotFoundException` import unused, so it goes. The non-rar reader already catches only `IOException`, so afterwards both readers handle errors the same way.

The early returns in `loadRarFile` sit inside the try whose `finally` closes the stream, and I have to be careful there. Returning true or false from inside that try still runs `fin.close()`. If close throws, the `IOException` catch runs and the method returns false, overriding the pending return. That matches today: a close failure after a successful parse sets the flag to false. `lines = parser.lines` is still assigned before the return, so after a close failure `lines` holds the parsed list while the result is false, exactly as now. The compiler accepts the method without a trailing return because every path through the try and the catch ends in a return.

In `loadMdmFile` the condition flips from `if(ret != -1){ ...success... }` to `if(ret == -1){ return false; }` followed by the success assignments at method level. `scoreModule` is still created and stored before `analyzeSong` runs, so the comment about release uninitializing it stays true. `loaded` is still set only on success, and only in this path. The javadoc on `load` says only the non-rar path sets `loaded`, `minPitch` and `maxPitch`. That remains accurate, because those fields are touched only in `loadMdmFile`.

The comment on `loadRarFile` says it "starts as success and turns false"; that describes the flag that no longer exists, so it has to change. It also says `notes` stays an empty list. That is still true, but the empty list now comes from `load`, and the comment should say so.

Two examples cover the behaviour. For "song.rar" where the parser returns 0: today `load` resets the lists inside `loadRarFile`, sets the flag false, and returns false with `lines` empty and `notes` empty. With the new structure `load` resets both lists, `loadRarFile` returns false at the `ret <= 0` check, and the caller gets false with the same two empty lists. For "song.mdm" where `analyzeSong` returns 5: today the success branch runs, the empty loops iterate, and the method returns true with `loaded` true and the pitches copied. Afterwards the same assignments run and true is returned. If `analyzeSong` returns -1, both versions return false, leave `lines` and `notes` as fresh empty lists, leave `loaded` and the pitches untouched, and keep `scoreModule` set.

Callers see nothing new. `AudioRecorder` returns the boolean from `load`. `KTVRecord` reads `getLines`, `getNotes`, `maxPitch` and `minPitch`, and `WorkListen2` reads `getLines`. Those values are produced the same way for every input, and `load` keeps its public signature. The new reader is private, and `getLines`, `getNotes` and the public fields are unchanged.

A test should pin down four things. First, `load(null)` returns false and leaves `getLines()` null on a fresh instance. Second, a missing rar file and a missing non-rar file both return false with empty lists. Third, a non-rar score that analyzes successfully sets `loaded` and the pitch range, while a failed analysis leaves `loaded` false. Fourth, loading a second file on the same instance replaces the previous lines rather than keeping them. That last case is the one the hoisted reset has to keep right.

@@ -7,7 +7,6 @@
 package com.player;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,22 +29,27 @@
 	 */
 	public final boolean load(String sMdmFileName)
 	{
-		boolean bIsSuccessed = false;
-		
 		if(sMdmFileName == null)
 		{
-		    return bIsSuccessed;
+		    return false;
 		}
+		
+		lines = new ArrayList<LrcLine>();
+		notes = new ArrayList<Counters>();
 		
 		if(sMdmFileName.endsWith(".rar"))
 		{
-		    bIsSuccessed = loadRarFile(sMdmFileName);
+		    return loadRarFile(sMdmFileName);
 		}
-		else
-		{
-		    lines = new ArrayList<LrcLine>();
-		    notes = new ArrayList<Counters>();
-		    
+		return loadMdmFile(sMdmFileName);
+	}
+	
+	/**
+	 * Reads the non-rar format through a new ScoreModule. Only this path sets loaded, minPitch
+	 * and maxPitch.
+	 */
+	private boolean loadMdmFile(String sMdmFileName)
+	{
 		    int nReadSize = 0;
 		    // Makes one read of at most 20000 bytes, so a larger file is cut at that size; the
 		    // read count is what analyzeSong receives.
@@ -66,49 +70,33 @@
 		    {
 			    e.printStackTrace();
 			    
-			    return bIsSuccessed;
+			    return false;
 		    }
     	    
     	    // scoreModule is stored even if analysis fails, so release still uninitializes it.
     	    scoreModule = new ScoreModule();
     	    scoreModule.init();
     	    int ret = scoreModule.analyzeSong(mdmBuffer, nReadSize);
-    	    if(ret != -1){
-    	    	
+    	    if(ret == -1){
+    	    	return false;
+    	    }
+    	    
     	    	lines = scoreModule.getLines();
 				// getNotes runs before the pitch getters because it computes the minimum and
 				// maximum they return.
 				notes = scoreModule.getNotes();
 				minPitch=scoreModule.getMinPitch();
 				maxPitch=scoreModule.getMaxPitch();
-    	    	
-			    int i=0;
-			    for(i=0; i < lines.size(); i++){
-			    	
-			    }
-			    for(i=0; i<notes.size(); i++){
-			    	
-			    }
-		    
-			    bIsSuccessed=true;
-			    loaded = true;
-    	    }
-		}
-
-		return bIsSuccessed;
+				loaded = true;
+				return true;
 	}
 	
 	/**
-	 * Starts as success and turns false on a parse count of 0 or less or on an I/O error; notes
-	 * stays an empty list.
+	 * Fails on a parse count of 0 or less or on an I/O error; notes stays the empty list that
+	 * load sets.
 	 */
 	private boolean loadRarFile(String rarFileName)
 	{
-		boolean bIsSuccessed = true;
-		
-		lines = new ArrayList<LrcLine>();
-		notes = new ArrayList<Counters>();
-		
 		try{
 			int rarFileSize = 0;
 
@@ -138,25 +126,18 @@
 
 			if (ret <= 0)
 			{
-				bIsSuccessed = false;
+				return false;
 			}
-			else
-			{
-				lines = parser.lines;
-			}
+			lines = parser.lines;
+			return true;
 
 			}finally{
 				fin.close();
 			}
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-			bIsSuccessed = false;
 		}catch(IOException e){
 			e.printStackTrace();
-			bIsSuccessed = false;
+			return false;
 		}
-		
-		return bIsSuccessed;
 	}
 	ScoreModule scoreModule;
 	public final List<Counters> getNotes() {
